Inserting text through the field's semantics insert action fails when the field's selection runs backwards, which happens when the user drags the selection from right to left. Without an input session, the fallback path throws an index-out-of-bounds error instead of inserting. Insertion should replace the selected text whichever way the selection runs and leave the cursor right after the inserted text. A forward or collapsed selection should give exactly the result it gives today. Accessibility services and autofill use this action, so one drag direction should not make it crash.

The default branch of `invoke` is the insert action. When the field is editable and enabled, it either sends a clear command and a commit command to the edit processor through the input session, or it edits the text itself when there is no session. The fallback is the part that matters here. It reads `this.owner.value`, unpacks `selection` into `start` from the high 32 bits and `end` from the low 32 bits, and splices the inserted text between `sequence[0, start)` and `sequence[end, length)`. It then puts the cursor at `inserted.text.length()` plus the selection start it re-reads from `this.owner.value.selection`.

The weakness is the guard `if (end >= start)`. A packed selection only says where it starts and where it ends. Nothing requires the start to be the smaller offset, and selecting from right to left gives a start larger than the end. In that case the code leaves `builder` null and calls `ExceptionThrowers.throwIndexOutOfBoundsException` with "End index (1) is less than start index (3).", and the comment above that call admits it. So the insert action works or crashes depending on which way the user dragged, even though both selections cover the same characters.

Take "hello" with a forward selection 1..3 and inserted "XY". Today this gives "hXYlo" with the cursor at 3, since the selection start 1 plus the length 2 is 3. The same characters selected backwards pack as start 3 and end 1. The guard fails, and the action throws before anything reaches `onValueChange`. I want the backwards case to give "hXYlo" with the cursor at 3 as well.

There is a second, quieter problem: the cursor position. Even if the throw were taken out, the cursor is computed from the high-32-bit start of the selection. For a reversed selection that is the larger offset, so the cursor would land two characters too far to the right, at 5 in the example. Fixing only the guard would swap a crash for a misplaced cursor. The cursor has to be based on the smaller end of the range.

So I normalise the range once. Two small static helpers return the smaller and the larger of the two packed offsets. Both use the same unpacking the current code does: a shift by 32 for the start and a mask of 0xffffffffL for the end. The splice itself moves into a helper that takes the sequence, the ordered bounds and the inserted `AnnotatedString` and returns the new string. That helper appends the inserted value in the same way `builder.append(inserted)` does today, so the text produced for a forward selection is identical. The fallback then reads as four steps: unpack, order, splice, place the cursor at the smaller offset plus the inserted length. The new `TextFieldValue` is still built from the replaced string, that cursor range and 4, as now.

The code offers one alternative: keep the inline builder and just swap `start` and `end` when they are reversed. That would work, but the offsets would then be unpacked in two places, because the cursor line re-reads `this.owner.value.selection` separately. That duplication is how the cursor and the splice could disagree. With the helpers, the splice and the cursor use the same `start` value, so they cannot drift apart again. Another option would be to clamp or reject the selection, but the action already knows exactly which characters are selected, and rejecting a valid selection is the bug itself.

The input-session branch stays as it is. It hands the edit to the edit processor and does not unpack the selection here, so direction does not matter in this method. The change covers only the fallback, which is where the throw lives. The readOnly and enabled checks, the TRUE and FALSE return values, and the order of `updateState` before `onValueChange` in the session path all stay as they are.

Edge cases. With a collapsed selection such as 2..2 on "hello" and inserted "Z", min and max are both 2. The result is "heZllo" with the cursor at 3, the same as today. With a selection covering the whole text, 0..5 or 5..0, the whole text is replaced and the cursor goes to the end of the inserted text. Offsets past the text length are not something this change tries to handle: `append(sequence, end, length)` would still throw as it does today. I am not adding clamping here, because the field's value probably already keeps its selection inside the text, and masking a bad value would hide the real fault somewhere else.

The class comment and the comments in the default branch need updating. The comment that says a reversed selection throws becomes false and goes away, and the worked example now also names the reversed case. The class comment gains a sentence saying that insertion replaces the selection in either direction. The calls to `ExceptionThrowers` and `ConcatAndHashOutlines` in this method disappear. Both classes share this package, so no import changes.

For callers, the only visible difference is that a reversed selection now gives a successful insert and a TRUE result instead of an exception. Forward and collapsed selections give the same string, the same cursor and the same return value as before. No public name changes. The new helpers are private statics, and the constructors and fields are untouched.

A test should pin both directions. With the owner's value "hello", no input session, an editable and enabled field and inserted "XY", the selections 1..3 and 3..1 should each call `onValueChange` with "hXYlo" and a collapsed range at 3. A collapsed selection at 2 with "Z" should give "heZllo" at 3. A read-only or disabled field should still return FALSE and not call `onValueChange`.

@@ -4,7 +4,8 @@
 
 /**
  * Semantics actions for a core text field. caseIndex picks the action, and any index above 2 takes
- * the default insert branch.
+ * the default insert branch. Insertion replaces the current selection whichever way it runs, so a
+ * selection made from right to left inserts just like one made from left to right.
  */
 public final class TextFieldActionLambda extends LambdaBase implements SingleArgFunction {
     public final int caseIndex;
@@ -54,7 +55,7 @@
             default:
                 AnnotatedString inserted = (AnnotatedString) arg;
                 // Inserts only when the field is editable and enabled; otherwise nothing changes
-                // and the result is false.
+                // and the result is false. The selection may be forward, reversed or collapsed.
                 if (!this.owner.readOnly && this.owner.enabled) {
                     TextInputStateUpdater inputSession = this.owner.state.inputSession;
                     if (inputSession != null) {
@@ -72,25 +73,14 @@
                         TextFieldValue current = this.owner.value;
                         CharSequence sequence = current.text.text;
                         long selection = current.selection;
-                        // The selection packs start in the high 32 bits and end in the low 32
-                        // bits.
-                        int start = (int) (selection >> 32);
-                        int end = (int) (selection & 0xffffffffL);
-                        StringBuilder builder = null;
-                        if (end >= start) {
-                            builder = new StringBuilder();
-                            builder.append(sequence, 0, start);
-                            builder.append(inserted);
-                            builder.append(sequence, end, sequence.length());
-                        } else {
-                            // A reversed selection throws instead of inserting.
-                            ExceptionThrowers.throwIndexOutOfBoundsException(ConcatAndHashOutlines.concatInts("End index (", end, ") is less than start index (", start, ")."));
-                        }
-                        String replaced = builder.toString();
-                        int selectionStart = (int) (this.owner.value.selection >> 32);
+                        // The selection may run in either direction, so the replaced range always
+                        // spans from the smaller offset to the larger one.
+                        int start = selectionMin(selection);
+                        int end = selectionMax(selection);
+                        String replaced = replaceRange(sequence, start, end, inserted);
                         // For example, "hello" with selection 1..3 and inserted "XY" gives "hXYlo"
-                        // with the cursor at 3.
-                        int cursor = inserted.text.length() + selectionStart;
+                        // with the cursor at 3; the reversed selection 3..1 gives the same result.
+                        int cursor = inserted.text.length() + start;
                         long cursorRange = TextRangeKt.textRange(cursor, cursor);
                         this.owner.state.onValueChange.onValueChange(new TextFieldValue(replaced, cursorRange, 4));
                     }
@@ -100,4 +90,35 @@
         }
     }
 
+    /**
+     * Returns the smaller of the two offsets packed into a selection. The selection packs its
+     * start in the high 32 bits and its end in the low 32 bits, and either may be the larger.
+     */
+    private static int selectionMin(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return Math.min(start, end);
+    }
+
+    /**
+     * Returns the larger of the two offsets packed into a selection.
+     */
+    private static int selectionMax(long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return Math.max(start, end);
+    }
+
+    /**
+     * Replaces the characters between start (inclusive) and end (exclusive) of the sequence with
+     * the inserted text. The caller passes start no greater than end.
+     */
+    private static String replaceRange(CharSequence sequence, int start, int end, AnnotatedString inserted) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(sequence, 0, start);
+        builder.append(inserted);
+        builder.append(sequence, end, sequence.length());
+        return builder.toString();
+    }
+
 }
